Handlers built on this stat base can only describe one file or directory per call. The base reads a path and nothing else, and the result holds a single stat object, so a mini app that wants the stats of a whole directory has to call once per entry. Please let the base carry an optional boolean "recursive" argument to the handler, false when absent or not a boolean, and let a handler answer with several stats keyed by slash-prefixed relative path under the existing "stat" key. Handlers that return one stat must keep producing exactly what they do today.

Besides its two error helpers, the base class gives a handler two things: the arguments, through PathArgs, and a way to shape the answer, through StatResultBuilder. Both are built around exactly one file. PathArgs exposes path as its only public argument, and the builder holds a single JSONObject that build writes under the key stat. A handler that wanted to walk a directory would have to read its own flag from the raw invocation and invent its own layout for the answer.

Both halves belong here rather than in a subclass. The argument is part of the same call that PathArgs already prepares and reads, and the layout of stat is already this builder's responsibility. If each handler did it alone, two of them could easily disagree on the flag's default or on how the paths are written, and the script side would have to cope with both.

For the argument I add a public final boolean named recursive to PathArgs, next to path. It is read after prepare, through the same getParam call that path uses, this time with Boolean.class, and the value counts only when it really is a Boolean. I read it before path, but the order carries no meaning: a final field has to be set on every route through the constructor, and the path check still decides on its own whether handle runs.

The open question is what to do with a recursive value of the wrong type. Path gets an error in that situation, so rejecting would look consistent. But recursive is not looked at today, which means a call carrying a path and recursive set to the string "yes" gets as far as handle. Turning that into a failure would break a call that currently works, for the sake of an option most handlers will not use. I treat anything but a Boolean as false, so such a call keeps its present behaviour.

For the answer I considered letting handlers assemble the combined JSONObject themselves and pass it to setStat. That works mechanically, but it leaves the key format to each handler, and on Android JSONObject.put declares a checked exception that every one of them would have to deal with. A separate addStat taking a relative path and a stat keeps the format in one place. It collects entries in a LinkedHashMap, and build turns the map into a JSONObject through the map constructor, which needs no exception handling.

Keys get a leading slash when they lack one. A handler that adds "logs/a.txt" and another that adds "/logs/a.txt" both produce "/logs/a.txt", and the directory itself, added with an empty relative path, comes out as "/". Without that rule the two spellings could appear side by side in one answer as if they were different files. Adding the same path twice keeps the later stat, which is what a map does and seems a reasonable reading of a repeated add.

The two forms can meet on one builder, so I need a rule for that. The last call decides: setStat drops any collected entries, and addStat starts a map that build prefers over the single object. A handler that starts collecting and then finds the target is a plain file can simply call setStat. The alternative, throwing when they are mixed, would punish a harmless sequence.

Two examples show the difference. With a stat object S, newBuilder().setStat(S).build() gives a map whose stat is S under the present lines, and it gives the same S under the new ones, because no entries exist. For a directory D holding a.txt with stat A, there is no call today that yields both. With the new lines, adding D under "/" and A under "a.txt" makes stat an object with the keys "/" and "/a.txt". On the argument side, a call with path "/tmp/x" and recursive true now gives the handler true, while the same call without recursive gives false.

ReadFileStatApi reads paramParser.path and builds its answer with newBuilder, setStat and build, so it compiles as before and gets the same result. It also means that passing recursive to it changes nothing until that handler acts on the flag, which is a follow-up of its own. It still has to be checked whether argument names must be declared somewhere for getParam to return them. A builder on which neither method is called still writes a null stat, and the comment in build has to say so in terms of both methods now.

Tests should pin down recursive for true, false, absent and a string value, with the last two giving false and no error. For the builder they should cover a single stat returned as the same reference, two entries with and without a leading slash, the same path added twice, setStat after addStat and the reverse, and the untouched builder with its null value.

@@ -1,9 +1,10 @@
 /*
- * Shared base for synchronous calls that take a required path string and may answer with stat
- * data. handleInvoke is final: it builds a PathArgs, which prepares the invocation and validates
- * path, then returns that error or the value from the subclass's handle. Subclasses get two error
- * helpers, permission denied with code 21101 and native exception with code 21103, and
- * StatResultBuilder, which wraps a JSONObject as a ParamMap2 under the key stat.
+ * Shared base for synchronous calls that take a required path string and an optional recursive
+ * flag, and may answer with stat data. handleInvoke is final: it builds a PathArgs, which prepares
+ * the invocation, reads both arguments and validates path, then returns that error or the value
+ * from the subclass's handle. Subclasses get two error helpers, permission denied with code 21101
+ * and native exception with code 21103, and StatResultBuilder, which fills the key stat of a
+ * ParamMap2 with either a single stat object or an object of stats keyed by relative path.
  */
 package com.bytedance.bdp;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Synchronous API base keyed on "path"; handle runs only when path is a String.
@@ -47,10 +51,18 @@
     public final class PathArgs {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String path;
+        /**
+         * True when the caller asks for the stats of everything below path as well. Handlers that
+         * only support a single stat can ignore it.
+         */
+        public final boolean recursive;
         private ApiResult result;
 
         public PathArgs(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.prepare();
+            // Optional: a missing or non-boolean value counts as false and never sets an error.
+            Object recursiveValue = apiInvokeInfo.getParam("recursive", Boolean.class);
+            this.recursive = recursiveValue instanceof Boolean && (Boolean) recursiveValue;
             Object value = apiInvokeInfo.getParam("path", String.class);
             // A missing or non-string path sets the error that handleInvoke returns instead of
             // calling handle.
@@ -83,6 +95,8 @@
     public static final class StatResultBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private JSONObject stat;
+        // Null unless addStat was called after the last setStat.
+        private Map<String, JSONObject> statsByPath;
 
         /**
          * Private, so builders are created only through newBuilder.
@@ -98,8 +112,24 @@
         }
 
         public StatResultBuilder setStat(JSONObject jSONObject) {
-            // Keeps the reference passed in; nothing is placed in a map until build.
+            // Keeps the reference passed in; nothing is placed in the result until build.
             this.stat = jSONObject;
+            // The last call decides the form of the answer, so collected entries are dropped.
+            this.statsByPath = null;
+            return this;
+        }
+
+        /**
+         * Adds one entry of a recursive answer. The path is relative to the requested one and gets
+         * a leading slash when it has none, so the requested directory itself is "/". Adding the
+         * same path again replaces its stat.
+         */
+        public StatResultBuilder addStat(String relativePath, JSONObject jSONObject) {
+            if (this.statsByPath == null) {
+                this.statsByPath = new LinkedHashMap<>();
+            }
+            String key = relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+            this.statsByPath.put(key, jSONObject);
             return this;
         }
 
@@ -108,8 +138,11 @@
                 return (ParamMap2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5927, new Class[0], ParamMap2.class);
             }
             ParamMap2 paramMap2 = new ParamMap2();
-            // stat is written even when setStat was never called, giving a null value.
-            paramMap2.put("stat", this.stat);
+            // Entries from addStat become one object keyed by path; otherwise the single stat is
+            // used as it is.
+            JSONObject value = this.statsByPath != null ? new JSONObject(this.statsByPath) : this.stat;
+            // stat is written even when neither setStat nor addStat was called, giving a null value.
+            paramMap2.put("stat", value);
             return paramMap2;
         }
     }
